Tapping the privacy policy or terms of service link in the user notice assumes the device has an app that can show a web page. On a device without one, the tap ends in an uncaught exception, and the user never learns where the document can be read. In that case the notice should say which document could not be opened, show its address and put that address on the clipboard, so it can be read elsewhere. The message should be Chinese for schinese and English for all other languages. Where the page can be opened, nothing should change.

Both link methods end the same way: they build an `ACTION_VIEW` intent for the chosen `Uri` and hand it straight to `mContext.startActivity(it)`. Android answers that call with an `ActivityNotFoundException` when no installed app accepts the intent. Neither method catches it, so the exception leaves the method and, since this starts from a tap on the UI thread, probably takes the whole app down.

That is a poor result in this dialog in particular. The header says the notice cannot be cancelled and that the choice is Agree or Exit, so the links are how a user finds out what is being agreed to. A device with no browser, or with the browser disabled, is unusual but quite possible. Such a user should still get the address of the document, because it can be opened on another device or sent to someone.

So I want a fallback instead of a silent catch. Swallowing the exception would stop the crash but leave a link that does nothing when tapped. Copying the address to the clipboard makes it usable, and a toast tells the user what happened. I put the address in the toast as well, since somebody reading it on a second device has no use for this device's clipboard. The cost is that the fallback replaces whatever was on the clipboard, which is why the message states that the address has been copied.

The alternative I considered first is asking the package manager beforehand whether anything resolves the intent. I prefer catching the exception. Newer Android versions can hide installed apps from such a query, so the check could claim there is no browser when there is one, and a link that works today would stop working. With the catch, `startActivity` itself decides, and the fallback runs only when the launch has really failed. Showing the pages inside the app would also remove the dependency on a browser, but that is a much larger piece of work than this gap calls for.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` means something else is wrong, and telling the user that no app can open the page would then be false. Those exceptions keep propagating as they do now.

Because the two methods differ only in their address and in the document they stand for, the launch and its fallback belong in one shared `openLink`. Each method keeps its own choice of `Uri` and now also picks a title next to it, inside the same `schinese` branch. The title serves as the clipboard label and goes into the message, so with two links in one prompt the user can tell which document failed to open.

For the wording I follow the pattern these methods already use, comparing `Strings.getLanguage()` with `"schinese"` and treating everything else as the default. The message is therefore Chinese for that code and English for the rest. String resources would be tidier in the long run, but they would mean touching resource files for every language, while the address choice right beside it already works from the language code.

Take the terms link with the language set to `english` on a device without a browser. Under the present lines the `Uri` is the default one ending in `service.html`, `startActivity` throws, and the exception escapes. Under the new lines the same `Uri` is tried, the exception is caught, the clipboard receives that address under the label "User agreement", and a long toast reads "No app can open the User agreement. Its address has been copied:" with the address on the next line. With `schinese` the address ends in `service_cn.html`, the label is "用户协议" and the message is the Chinese one. If a browser is present, both cases start the same view intent as today, and neither the clipboard nor the toast is touched.

The fallback does not call `dismiss`, so it posts no `USER_NOTICE_DIALOG_DISMISS` and the user can still make a choice after reading the toast. That matters because `InitFrameActivity` creates this dialog with itself and its handler, and probably moves on when the message arrives. It also means `mContext` is an activity there, which suits both the launch and the toast. The header comment speaks only of a view intent, so it needs a sentence about the fallback to remain a complete description.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, trigger each link, and check that nothing escapes, that the clipboard text equals the address for the current language, and that the toast names the right document. Running it with `schinese` and with one other code covers both wordings. A second case with a context that accepts the intent should confirm that the started intent carries `ACTION_VIEW` and the expected address, and that the clipboard is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice that cannot be cancelled, whose prompt line holds two tappable, colored link
- * ranges that open the privacy policy and the terms of service with a view intent. onCreate fills
+ * ranges that open the privacy policy and the terms of service with a view intent. When no app can
+ * open a page, its address is copied to the clipboard and shown in a toast instead. onCreate fills
  * the localized texts, picks the prompt for the current language and marks the ranges found by the
  * angle-bracket markers. Agree dismisses, while Exit dismisses and then kills the process. Every
  * dismiss, whichever path triggers it, posts USER_NOTICE_DIALOG_DISMISS to the Handler given at
@@ -9,6 +10,9 @@
 package com.valsadex.uirelated.otherabout.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +29,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.boxcube.universalstorage.R;
 import com.valsadex.uirelated.otherabout.Language.Strings;
@@ -192,11 +197,12 @@
 	 */
 	private void openPrivacyPolicy(){
 		Uri uri = Uri.parse("https://www.vendor.example/app-privacypolicy");
+		String title = "Privacy Policy";
 		if( "schinese".equals(Strings.getLanguage())) {
 			uri = Uri.parse("https://www.vendor.example/app-privacypolicy");
-		}
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		mContext.startActivity(it);
+			title = "隐私政策";
+		}
+		openLink(uri, title);
 
 	}
 	/**
@@ -204,11 +210,48 @@
 	 */
 	private void openTermsOfService(){
 		Uri uri = Uri.parse("https://eu1.cloudservice.example/a/service.html");
+		String title = "User agreement";
 		if( "schinese".equals(Strings.getLanguage())) {
 			uri = Uri.parse("https://eu1.cloudservice.example/a/service_cn.html");
-		}
+			title = "用户协议";
+		}
+		openLink(uri, title);
+	}
+
+	/**
+	 * Starts the view intent for a linked document. A device without a browser has no activity for
+	 * it, and then the user gets the address instead of the page.
+	 */
+	private void openLink(Uri uri, String title){
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		mContext.startActivity(it);
+		try {
+			mContext.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			offerLinkAddress(uri, title);
+		}
+	}
+
+	/**
+	 * Copies the address to the clipboard, with the document title as its label, and tells the
+	 * user so. The notice stays open, so Agree and Exit can still be chosen afterwards.
+	 */
+	private void offerLinkAddress(Uri uri, String title){
+		String address = uri.toString();
+		ClipboardManager clipboard =
+				(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+		Toast.makeText(mContext, getLinkCopiedText(title, address), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The text follows the language code; every language other than schinese gets English.
+	 */
+	private String getLinkCopiedText(String title, String address){
+		String text = "No app can open the " + title + ". Its address has been copied:\n";
+		if( "schinese".equals(Strings.getLanguage())) {
+			text = "没有可以打开" + title + "的应用，网址已复制：\n";
+		}
+		return text + address;
 	}
 
 	/**
